Every seek bar change is applied to the selected text view, even when the app itself moves the bar, for example to show the values of a newly selected text. Such syncing can quietly rewrite the view: rounding its size, resetting alpha, or zeroing a shadow offset. Callers should be able to ask the listener to react only to the user's own drags, while existing uses keep today's behaviour.

Today onProgressChanged receives the fromUser argument but never reads it. Every mode acts on the progress no matter where it came from. If the editor calls setProgress to bring a bar into line with the current view, the listener writes that progress straight back onto the view. Take a view whose shadow x offset is 12 while the x bar is set to 50: mode 6 copies 12 into activity.shadowDx, then calls setShadowLayer with progress - 50, which is 0, and the shadow jumps back to centre. In mode 4, a view at alpha 0.5 with its bar set to 100 becomes fully opaque. In mode 1, the bar holds only whole numbers, so a fractional pixel size gets rounded to whatever integer the bar is set to.

I want an opt-in switch, not a change to the default. The callers construct the listener with three arguments, (activity, shapeTransform, mode), for all eight bars. Some of them may rely on programmatic progress being applied, for instance to reset a style. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The flag is a public final field, like mode, activity and source, so it can be inspected the same way. I considered having the caller detach and reattach the listener around each setProgress call instead. That spreads the concern across every sync site, while the listener already receives fromUser for free.

The check goes at the top of onProgressChanged, after the locals are read and before the switch. That makes it cover all eight modes in one place. With userChangesOnly true and fromUser false, the method returns before any branch runs. This matters for the shadow modes too: modes 5, 6 and the default copy the view's shadow into activity.shadowRadius, shadowDx, shadowDy and shadowColor before applying the change. A skipped call must leave those activity fields untouched as well, and returning early does that. With the flag false, or with fromUser true, execution reaches the switch exactly as it does now. The selected-view checks, the progress > 8 size floor, the progress > 0 radius rule and the centring on 50 are all unchanged.

For the example above with the flag on, setProgress(50) on the x bar from code leaves the offset at 12 and activity.shadowDx as it was. A user dragging the same bar to 50 still moves the offset to 0. Without the flag, both paths behave as they do today.

A test should pin down four things. A listener built with the old constructor still applies a call with fromUser false. A listener built with the flag ignores such a call in every mode, including leaving the activity's shadow fields alone. The same flagged listener still applies a call with fromUser true. A mode 1 call with progress 8 and fromUser true still does nothing, so the existing floor survives. No other file needs to change. Callers adopt the flag only where they sync bars programmatically.

@@ -29,10 +29,22 @@
 
     public final BitmapSource source;
 
+    /**
+     * When true, progress changes that do not come from the user, such as a seek bar being set to
+     * match a newly selected view, are ignored. They then change neither the view nor the
+     * activity's shadow fields.
+     */
+    public final boolean userChangesOnly;
+
     public TextStyleSeekListener(MainActivity activity, BitmapSource source, int mode) {
+        this(activity, source, mode, false);
+    }
+
+    public TextStyleSeekListener(MainActivity activity, BitmapSource source, int mode, boolean userChangesOnly) {
         this.mode     = mode;
         this.activity = activity;
         this.source   = source;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -40,6 +52,10 @@
         int mode = this.mode;
         MainActivity activity = this.activity;
         BitmapSource source = this.source;
+
+        // When only user changes are wanted, syncing the seek bar from code must not write the
+        // progress back onto the view.
+        if (this.userChangesOnly && !fromUser) return;
 
 
         switch (mode) {
